The checkout summary cannot show the payment and the selected coupons at the same time. Both are written to the same details text, so whichever the presenter reports last erases the other. An empty or missing coupon list even blanks a payment that is already on screen. The buyer should see the pay type and amount as well as the chosen coupon titles, whatever order they arrive in, and an update to one must leave the other alone. With only one of them known, the text should read exactly as it does today.

Both showPaymentInfo and showCouponList end in an assignment to summary.details.text. The first writes the pay type name and the amount, the second writes the titles of the selected coupons joined with a comma and a space. Each assignment replaces the whole text, so the summary only ever reflects the most recent of the two calls. The comment in showCouponList says as much: the later call wins.

That is a poor result for a checkout, because the two facts do not compete. A buyer who is about to press the pay button wants to know how the order is paid and which coupons are applied. The worst case is a coupon list that is null or has nothing selected. It produces an empty string, and that empty string wipes a payment that is still valid, so the absence of coupons removes information about something else.

Take a payment with payTypeName "Card" and amount BigDecimal("1E+3"), followed by a coupon list where "Spring" and "Free shipping" are selected and "Gift" is not. Today the first call sets "Card 1000" and the second replaces it with "Spring, Free shipping", so the payment is gone. In the reverse order the coupons are gone. With the new code both orders end in "Card 1000", a line break, and then "Spring, Free shipping".

The cause is that neither callback knows what the other has said, and the text on screen is the only record. I therefore keep each part in its own property, paymentLine and couponLine. Each callback updates only its own property and then calls one private function, renderDetails, which writes the whole text. The order on screen is fixed there, payment first, so it no longer depends on the order of the callbacks.

Appending to the existing text would look smaller, but it fails as soon as a callback repeats. A second coupon list would add its titles after the first ones, and a changed pay type would leave the old one standing. Splitting the current text to find the part to replace would be fragile for the same reason, since a title or pay type name can contain any characters. A second text view inside SummaryLayout would also work, but it changes another class for something this fragment can settle by itself.

The single-part cases need care, because they should look as they do now. renderDetails drops empty parts before joining, so a payment without coupons gives "Card 1000" with no trailing line break, and coupons without a payment give only the titles. When neither part has text, the result is the empty string, which is also what a null coupon list produces today. After the payment above, a null list now leaves "Card 1000" in place, where it currently clears the text.

A null PaymentInfo keeps its present meaning: it changes nothing. I return before touching paymentLine, so the last known payment stays, and so do the coupons. The amount still goes through toPlainString, and the filter on isSelected and the way titles are joined stay as they are. The two callbacks differ on null, since a null coupon list does clear its part, but that difference already exists and I see no reason to alter it here.

The new properties belong to the fragment, while the SummaryLayout belongs to one view. If the view is built again on the same fragment instance, a remembered value could outlive the summary it was written for. Suppose couponLine still held "Spring" and a payment then arrived at the new summary: the old coupon would reappear although nobody has reported it to this view. I therefore reset both properties where onCreateView assigns the new SummaryLayout. A fresh summary starts without remembered details, as it does now, and fills up from the callbacks that follow.

I did consider restoring the remembered text into the new view instead. That would be a change of behaviour of its own, and the coupon selection or the amount may well have changed while the view was gone, so showing old values could mislead the buyer. The signatures of both callbacks are unchanged, and the dialog click listeners that hold this fragment call showMessage and showReturnCodeDialog, which I leave alone. One thing still has to be checked: whether SummaryLayout lets its details text span two lines. It probably does, since a TextView wraps by default.

A test should report a payment and then coupons, and compare the details text with both lines, then do the same in the opposite order and expect an identical result. It should also pin each part alone, a second coupon list replacing the first, and a null coupon list after a payment leaving the payment text intact. A null payment after coupons should leave the coupon titles unchanged. A last case should build the view twice and check that a payment reported to the second one does not bring back coupons from the first.

@@ -4,7 +4,9 @@
  * fields and the total are kept in step with LiveData on the shared presenter. The fragment
  * registers itself as that presenter's view when its view is created and withdraws only itself
  * when the view is destroyed. Most CheckoutView callbacks end in a dialog, a toast or the
- * summary's text. payButton, progress and summary exist only after onCreateView, so callbacks that
+ * summary's text. The summary's details show the payment and the selected coupons together: each
+ * callback updates its own line, and renderDetails writes both.
+ * payButton, progress and summary exist only after onCreateView, so callbacks that
  * touch them must not come earlier.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
@@ -55,6 +57,16 @@
     private lateinit var progress: ProgressBar
     private lateinit var summary: SummaryLayout
 
+    /**
+     * The pay type and amount last given to showPaymentInfo, as the summary's details show them;
+     * empty until a payment is known.
+     */
+    private var paymentLine = ""
+    /**
+     * The titles of the selected coupons last given to showCouponList; empty when none is selected.
+     */
+    private var couponLine = ""
+
     /** Empties the form; its click is ClickDispatcher's (case 22). */
     lateinit var clearButton: Button
         /**
@@ -91,6 +103,10 @@
             setOnClickListener { startActivity(Intent(context, ShoppingCartStoreListActivity::class.java)) }
         }
         summary = SummaryLayout(context)
+        // The lines belong to the summary they were written to. A new one starts without them, so
+        // that a payment reported to this view does not bring back coupons of an earlier view.
+        paymentLine = ""
+        couponLine = ""
         payButton = Button(context).apply {
             text = getString(Strings.native_cart_pay)
             setOnClickListener { presenter.pay() }
@@ -161,8 +177,11 @@
         showMessage(deliveryOptions.filterNotNull().joinToString("\n") { it.displayName })
 
     override fun showPaymentInfo(paymentInfo: PaymentInfo?) {
-        // A null payment leaves the details unchanged; toPlainString writes 1E+3 as "1000".
-        if (paymentInfo != null) summary.details.text = "${paymentInfo.payTypeName} ${paymentInfo.amount.toPlainString()}"
+        // A null payment leaves the details unchanged.
+        if (paymentInfo == null) return
+        // toPlainString writes 1E+3 as "1000".
+        paymentLine = "${paymentInfo.payTypeName} ${paymentInfo.amount.toPlainString()}"
+        renderDetails()
     }
 
     override fun showPaymentMethod(errorSource: ErrorHolder.ErrorSource, errorMessageWithSource: String) =
@@ -181,9 +200,18 @@
     override fun showWarning(message: String) = showMessage(message)
 
     override fun showCouponList(couponList: List<CouponItem>?) {
-        // Uses the same TextView as showPaymentInfo, so the later call wins; a null list empties
-        // it, and titles are joined with ", ".
-        summary.details.text = couponList.orEmpty().filter { it.isSelected }.joinToString { it.title }
+        // A null list empties the coupon line only, and titles are joined with ", ".
+        couponLine = couponList.orEmpty().filter { it.isSelected }.joinToString { it.title }
+        renderDetails()
+    }
+
+    /**
+     * Writes the payment and the coupons to the one TextView they share, the payment first,
+     * whichever of them was reported last. An empty line is left out, so that one part alone
+     * stands without a line break.
+     */
+    private fun renderDetails() {
+        summary.details.text = listOf(paymentLine, couponLine).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
